The tabbed parent-layout screen gives no trace of what it does. When the wrapped layout is missing, is replaced unexpectedly, or the screen-size-ratio flag seems to be ignored, nothing records which resource was set, which layout instance is in use, or when the flag changed. Rejected View-based content calls also leave no record of the offending view. Add diagnostics so these situations can be followed in the device log. Routine calls should stay quiet unless debug logging is switched on for this screen, while unexpected states are always reported. Behaviour, exceptions and their messages stay unchanged.

Today the activity is a thin pass-through. Almost every public method hands its arguments to ParentActivityUtility, and the only state it owns is an ApplicationParentLayout and a boolean flag held in mVariables. Neither the delegation nor the writes to that state leave any record, so when a tabbed screen ends up without its header, footer or menu, there is nothing in the log that tells me whether the layout was ever built, which instance was installed, or in what order the flag and the layout were touched.

The most fragile spot is setContentView(int). It calls setMainView, which is expected to create and store the parent layout, and then passes getApplicationParentLayout() straight to the superclass. The comment promises a non-null view, but that promise rests entirely on the utility calling back into setApplicationParentLayout. If that ever does not happen, the superclass receives null and the failure surfaces far from its cause. A clear error line, naming the resource id that was being set, is the cheapest way to connect the two. I only log there; the superclass call stays exactly as it is, with the same value, so whatever it does today with a null view it still does.

The second weak point is the deferred flag. The comment on shouldConsiderScreenSizeRatio(boolean) already admits that the value reaches the layout only when a later utility call fetches it, for example setHeader. That is easy to misread when debugging: someone sets the flag, sees no effect, and does not realise a fetch must follow. A debug line stating the requested value and that it applies on the next fetch, paired with a line in setFlagToConsiderScreenSizeRatio that shows the old and new value only when it actually changes, makes the ordering readable without touching it.

Third, setApplicationParentLayout silently overwrites whatever was stored. Since the utility only builds and writes back a layout when it finds null, replacing a non-null layout with a different instance is not the normal path, and it would orphan a header, footer or menu already attached to the old one. That case deserves a warning that is always emitted, naming both instances. Writing the same instance again, or filling an empty slot, is routine and only gets a debug line.

For the two View-based setContentView overloads, the exception already stops the caller, but its message says nothing about which view was passed. A warning that names the view's class and identity, and for the two-argument form the LayoutParams too, helps find the caller in a larger tab setup. I keep the exception type and message text exactly as they are, since a test or caller may match on them.

The menu path gets debug lines too: isMenuRequired records the requested value and the current layout, onMenuClicked records the position before delegating, and setSelectedMenuIndex records the position and the layout. The comment on onMenuClicked notes that an unmatched position picks no branch; seeing the position in the log is what makes that situation diagnosable. I deliberately do not warn when the layout is null in setSelectedMenuIndex, because the utility builds one on fetch when it finds null, so null there is not an error.

For the mechanism I use android.util.Log, which belongs to the same platform the class already builds on, so no new dependency is involved. A single tag constant keeps all lines filterable. Routine messages go through Log.isLoggable with DEBUG, so by default, where the platform level is INFO, they cost one check and build no strings; they can be switched on per device with the usual log property for that tag. Warnings and the error are logged unconditionally because they signal states that should not occur. The tag "ParentTabActivity" is well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

I considered putting the logging into ParentActivityUtility instead, since every call funnels through it. That would cover the sibling activities at once, but the state and the superclass call that can receive null live here, and the replacement warning needs to compare the stored field before it is written, which only this class's setter can do cleanly. Logging at the setter also catches writes from any source, not just the utility.

A small describe helper renders an object as its class name plus identity hash, or "null". Relying on toString of a layout or view would either be noisy or, for custom classes, possibly expensive; identity hashes are enough to tell two instances apart, which is exactly what the replacement warning and the setContentView lines need. Resource ids are printed in hexadecimal so they can be matched against generated resource tables.

Take a call of setContentView with a resource id such as 0x7f030005 where the utility fails to store a layout. Today the superclass receives null and nothing mentions the id. With the new lines, an error reads "setContentView: no parent layout stored after setMainView for layoutResID=0x7f030005; the content view will be null", followed by the same superclass call with the same null value as before.

Now take shouldConsiderScreenSizeRatio(true) followed by setHeader, with debug enabled for the tag and the flag probably starting out false. Today the log is empty. With the new lines it shows the request with the note that it applies on the next fetch, and, if the utility writes through setFlagToConsiderScreenSizeRatio, "setFlagToConsiderScreenSizeRatio: false -> true". A second identical call produces the request line but no change line, since the setter only logs when the value differs.

Edge cases: describe must tolerate null for every argument, including the view passed to the rejected overloads; it does. The setter compares with reference equality on purpose, so re-storing the same instance never warns. The flag setter reads the previous value before writing, so the comparison is accurate. No return value, exception, default or call order changes; the log statements either precede or follow the delegation or the write, and the header comments about deferral and null handling remain true.

A test should pin down, probably through the log shadow of a test runner, that storing a second, different layout produces exactly one warning naming both instances, that storing the same instance twice produces none, and that the View overloads still throw UnsupportedOperationException with their original messages. The existing tab screen that sets a header, footer, menu and content should run unchanged and, with debug off, emit no debug lines from this tag.

@@ -7,6 +7,7 @@
 package com.cyneno.android.components.parentlayout;
 
 import android.app.TabActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +23,44 @@
 	 * Shared state for the utility: the parent layout, and the flag applied to it on every fetch.
 	 */
 	private ParentActivityFields mVariables = new ParentActivityFields();
+
+	/**
+	 * Log tag for all diagnostics of this activity. Routine calls are logged only when DEBUG is
+	 * loggable for this tag; unexpected states are always logged.
+	 */
+	private static final String TAG = "ParentTabActivity";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short, cheap description of an object for log lines: class name and identity hash, or "null".
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setContentView: layoutResID=0x" + Integer.toHexString(layoutResID)
+					+ ", existing parent layout=" + describe(getApplicationParentLayout()));
+		}
 		// Creates and stores the parent layout when needed, so the following superclass call
 		// receives a non-null view.
 		ParentActivityUtility.setMainView(this, layoutResID);
-		super.setContentView(getApplicationParentLayout());
+		ApplicationParentLayout parentLayout = getApplicationParentLayout();
+		if (parentLayout == null) {
+			Log.e(TAG, "setContentView: no parent layout stored after setMainView for layoutResID=0x"
+					+ Integer.toHexString(layoutResID) + "; the content view will be null");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setContentView: using parent layout " + describe(parentLayout));
+		}
+		super.setContentView(parentLayout);
 	}
 
 	/**
@@ -36,11 +68,15 @@
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		Log.w(TAG, "setContentView(View, LayoutParams) rejected for view=" + describe(view)
+				+ ", params=" + describe(params) + "; use setContentView(int) instead");
 		throw new UnsupportedOperationException("method setContentView(View view, LayoutParams params) of ParentActivity.java is not supported");
 	}
 
 	@Override
 	public void setContentView(View view) {
+		Log.w(TAG, "setContentView(View) rejected for view=" + describe(view)
+				+ "; use setContentView(int) instead");
 		throw new UnsupportedOperationException("method setContentView(View view) of ParentActivity.java is not supported");
 	}
 
@@ -90,6 +126,10 @@
 	public void isMenuRequired(boolean isRequired) {
 		// A true value makes the utility attach this activity as the listener of the layout's menu
 		// view.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "isMenuRequired: " + isRequired + ", parent layout="
+					+ describe(getApplicationParentLayout()));
+		}
 		ParentActivityUtility.isMenuRequired(this, isRequired);
 	}
 
@@ -97,6 +137,10 @@
 	public void shouldConsiderScreenSizeRatio(boolean should) {
 		// The stored value reaches the layout only when a later utility call fetches it, for
 		// example setHeader.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "shouldConsiderScreenSizeRatio: requested " + should
+					+ " (applied to the parent layout on its next fetch)");
+		}
 		ParentActivityUtility.shouldConsiderScreenSizeRatio(this, should);
 	}
 
@@ -107,19 +151,35 @@
 
 	@Override
 	public void setApplicationParentLayout(ApplicationParentLayout instance) {
+		ApplicationParentLayout previous = mVariables.appParentLayout;
+		if (previous != null && previous != instance) {
+			// The utility only writes back a layout it built after finding null, so replacing a
+			// different, existing layout is unexpected.
+			Log.w(TAG, "setApplicationParentLayout: replacing " + describe(previous)
+					+ " with " + describe(instance));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setApplicationParentLayout: " + describe(instance));
+		}
 		mVariables.appParentLayout = instance;
 		
 	}
 
 	@Override
 	public void setFlagToConsiderScreenSizeRatio(boolean value) {
+		boolean previous = mVariables.shouldConsiderScreenSizeRatio;
 		mVariables.shouldConsiderScreenSizeRatio = value;
+		if (previous != value && isDebugEnabled()) {
+			Log.d(TAG, "setFlagToConsiderScreenSizeRatio: " + previous + " -> " + value);
+		}
 		
 	}
 
 	@Override
 	public void onMenuClicked(int position) {
 		// An unmatched position leads to no menu branch being chosen before the flags are added.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onMenuClicked: position=" + position);
+		}
 		ParentActivityUtility.onMenuClicked(this, position);
 		
 	}
@@ -127,6 +187,10 @@
 	@Override
 	public void setSelectedMenuIndex(int position) {
 		// Ignored if the parent layout has no menu view.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSelectedMenuIndex: position=" + position + ", parent layout="
+					+ describe(getApplicationParentLayout()));
+		}
 		ParentActivityUtility.setSelectedMenuIndex(this, position);
 	}
 
